The Bluetooth printer class works with one fixed print width, 383. Text markup is rendered to it, both bitmap scaling modes fit to it, and the printer object is created with it. An app that drives a printer with a wider head therefore gets receipts that use only part of the paper, and it cannot change this.

Let callers choose the print width and read the current one. A change must apply to jobs submitted afterwards, leave jobs already waiting untouched, and keep a gray level chosen earlier. Apps that choose no width must see no difference.

The number 383 stands in four places that matter at run time. The constructor passes it to GLExtPrinter.createEscPosPrinter, the text job passes it to PrintDataConverter.convertPrintDataToBitmap, and the scaled bitmap overload passes it to POSLinkPrinter.fitToWidth and POSLinkPrinter.fitToWidthShrinkOnly. None of them is reachable from outside, so a caller with a wider printer has no way to ask for more. A caller can scale a bitmap alone and send it unscaled, but text markup is rendered inside the class, and there the width is simply fixed.

These four uses belong together. If only the rendering width became adjustable, the printer object would still have been created for 383, and a bitmap of 576 would go to an object that was told something narrower. What the library does then is not something I want to depend on; it probably clips or wraps. So one width has to feed the printer object, the text rendering and both scaling modes.

I considered a width parameter on each print overload. There are already several overloads with cut mode, scaling and listener in varying order, and a per-job width would still need a printer object to match it each time. The width is a property of the attached device, as the MAC address is, not of a receipt. A setter called once during setup fits better, and since callers already chain setMacAddress onto getInstance, returning this from setPrintWidth lets the two be configured in one expression.

The width the printer object was built with is an argument of its factory call, and I know of no setter for it on the object, so changing the width means building a new object. That must not happen under a running job. The executor runs its tasks one at a time in submission order, so I queue the replacement there. A print submitted before the width change finishes on the old object, and one submitted after it finds the new one.

Queueing the object swap is not enough for text. The text job renders on the worker thread, so if it read the field at that moment, a job submitted at 383 and still waiting could be rendered at a width chosen later. It would then be sent through the old object, because the swap is still behind it in the queue. I therefore read the width into a final local at the start of the text print method, on the caller's thread, and the job uses that copy. The scaled bitmap overload needs no such copy, because it scales on the caller's thread before handing the bitmap on.

Take a text job with nothing configured. Today it calls convertPrintDataToBitmap with 383. With the field starting at DEFAULT_PRINT_WIDTH, which is 383, the captured value is 383 as well, and the constructor passes the same number to the factory. Now take setPrintWidth(576) followed by the same text. Today that is impossible and the receipt is rendered at 383; afterwards the markup is rendered at 576 and printed through an object created for 576.

For bitmaps, consider one that is 500 wide with printScaling 2. Today fitToWidthShrinkOnly receives 383, so the image is presumably shrunk to that even on a printer that has room for it. With the width at 576 the same call receives 576, and going by the method's name the image should then stay at 500. With printScaling 1 the target becomes 576 in place of 383. Any other scaling value leaves the bitmap alone, as now, and the width does not touch it.

That last case is why I also want getPrintWidth. A caller who draws its own bitmap and prints it unscaled has to know how wide to draw, and copying the number into the app would recreate the present problem elsewhere. Making DEFAULT_PRINT_WIDTH public serves a similar purpose: an app that switches from a wide printer back to a narrow one can return to the default by name.

The gray level needs care. setGray queues a task that calls setGrayLevel on the printer object. Whether the level lives in that object, in the device, or in both still has to be checked in the library, but if any of it lives in the object, building a new one would silently drop the caller's choice. So setGray records the value, and setPrintWidth submits it again right after the swap. I keep it as an Integer so that null means no level was ever chosen, and then nothing extra is sent.

Re-sending the level goes through setGray itself, which connects first if needed and only logs failures, having no listener. The consequence is that changing the width after choosing a gray level can open a connection, where changing the width alone does not. I accept that, since the caller asked for a connection the same way when setting the gray level. The alternative is a flag that applies the level lazily inside the next job, which would bring new error handling into the print path for little gain. With setGray(3) and then setPrintWidth(576), the queue holds gray 3 on the old object, the swap, and gray 3 on the new one.

When the print library cannot be loaded, extPrinter is null and stays so. The swap task must respect that and not try the factory, so it replaces the object only when one exists. I prefer this to repeating the class lookup in the task: the constructor has already answered that question, and asking again could only introduce a second, possibly different, answer. The width is still stored in that case, which does no harm.

A width of zero or below makes no sense for rendering or scaling. I ignore it, log it as an error and keep the current value, so a bad configuration value does not break a chained setup call. I set no upper limit, because the class has no knowledge of which printer is attached and any number I picked would be a guess. Setting the width already in use does nothing, so an app may call the setter before every print without rebuilding the object each time.

Several comments become untrue and have to follow. The constructor comment says its 383 is the same value used later for rendering and scaling, the one in the text job and the one on the scaled overload name 383 outright, the one on extPrinter lists only printBitmap and setGray as checking for null, and the one on the executor lists the kinds of work it runs.

A test should pin down that getPrintWidth starts at 383, becomes 576 after setPrintWidth(576), and stays there after setPrintWidth(0) and setPrintWidth(-1). Since the instance lasts for the whole process, such a test must restore the default when it ends, or later tests inherit its width. With the converter and factory faked, the most valuable case is ordering: submit text, change the width while that job still waits, submit text again, and expect the first rendering at 383 and the second at 576. A further case sets a gray level before the width change and expects it on the new object.

@@ -70,14 +70,14 @@
      */
     private static IComm bluetoothComm;
     /**
-     * Stays null when GLExtPrinter cannot be loaded; printBitmap and setGray check for that before
-     * using it.
+     * Stays null when GLExtPrinter cannot be loaded; printBitmap, setGray and setPrintWidth check
+     * for that before using it. setPrintWidth replaces this printer on the worker thread.
      */
     private static IExtPrinter extPrinter;
     /**
-     * A single worker thread runs connecting, device switches, printing and gray changes one at a
-     * time in submission order. A device switch queued after a print therefore waits for that
-     * print to finish.
+     * A single worker thread runs connecting, device switches, width changes, printing and gray
+     * changes one at a time in submission order. A device switch or width change queued after a
+     * print therefore waits for that print to finish.
      */
     private ExecutorService executor = Executors
             .newSingleThreadExecutor(new ThreadFactory() {
@@ -99,18 +99,32 @@
      * unchanged, including null.
      */
     private Typeface typeface;
+    /**
+     * Print width used until setPrintWidth chooses another one.
+     */
+    public static final int DEFAULT_PRINT_WIDTH = 383;
+    /**
+     * Width for rendering text, scaling bitmaps and creating the printer. setPrintWidth writes it
+     * on the caller's thread, possibly before the queued printer replacement has run.
+     */
+    private int printWidth = DEFAULT_PRINT_WIDTH;
+    /**
+     * Last level passed to setGray, or null if there was none. setPrintWidth sends it again,
+     * because the replacement printer has not been given it.
+     */
+    private Integer grayLevel;
 
     /**
      * Builds the link and, when the library loads, a printer whose traffic goes through
-     * createCommListener. The 383 passed here is the same value later used as the width argument
-     * for rendering and scaling.
+     * createCommListener. The printer starts with the default print width, which is also used for
+     * rendering and scaling until setPrintWidth changes it.
      */
     private POSLinkBluetoothPrinter(Context context) {
         this.context = context;
         bluetoothComm = PaxGLComm.getInstance(context.getApplicationContext()).createBt(macAddress);
         // Only create the printer when the GLExtPrinter library can be loaded
         if (findGLExtPrinterClass() != null) {
-            extPrinter = GLExtPrinter.createEscPosPrinter(createCommListener(), 383);
+            extPrinter = createPrinter(printWidth);
         }
     }
 
@@ -240,6 +254,10 @@
      * results arrive on POSLinkPrintThread.
      */
     public void print(final String content, final int cutMode, final POSLinkPrinter.PrintListener listener) {
+        // Taken on the caller's thread, so a later setPrintWidth does not affect this job while it
+        // waits in the queue.
+        final int width = printWidth;
+
         if (TextUtils.isEmpty(content)) {
             listener.onError(new ProcessResult("209912", "Illegal Argument: Print string is empty"));
             return;
@@ -276,11 +294,11 @@
                 }
                 LogStaticWrapper.getLog().v("formatPrintStr len:" + content.length() + "; cutMode:" + cutMode + " MacAddress:" + macAddress);
                 try {
-                    // Parses the markup and renders it to a bitmap, with 383 as the width argument
-                    // and the chosen typeface. A parse error or barcode format error is reported
-                    // as "209918".
+                    // Parses the markup and renders it to a bitmap, with the print width of this
+                    // job and the chosen typeface. A parse error or barcode format error is
+                    // reported as "209918".
                     Bitmap bitmap = PrintDataConverter.convertPrintDataToBitmap(context,
-                            PrintDataConverter.parse(content), 383, typeface);
+                            PrintDataConverter.parse(content), width, typeface);
                     printBitmap(bitmap, cutMode, listener);
                 } catch (PrintDataException | PrintDataConverter.BarcodeParser.BarcodeFormatException e) {
                     LogStaticWrapper.getLog().exceptionLog(e);
@@ -290,6 +308,55 @@
         });
     }
 
+    /**
+     * Sets the print width for jobs submitted after this call. Text is rendered to this width and
+     * the bitmap scaling modes fit to it. Jobs already queued keep the width they were submitted
+     * with. A width that is not positive is logged and ignored, and the width already set changes
+     * nothing. Returns this so calls can be chained.
+     *
+     * @param width print width, DEFAULT_PRINT_WIDTH if never set
+     */
+    public POSLinkBluetoothPrinter setPrintWidth(final int width) {
+        if (width <= 0) {
+            LogStaticWrapper.getLog().e("setPrintWidth ignored, width must be positive:" + width);
+            return this;
+        }
+
+        if (width != printWidth) {
+            LogStaticWrapper.getLog().v("Print width:" + width);
+            printWidth = width;
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Without the GLExtPrinter library there is no printer to replace
+                    if (extPrinter != null) {
+                        extPrinter = createPrinter(width);
+                    }
+                }
+            });
+            // Queued behind the replacement, so the new printer gets the level chosen earlier
+            if (grayLevel != null) {
+                setGray(grayLevel);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * @return the print width for newly submitted jobs, for callers that draw their own bitmaps
+     */
+    public int getPrintWidth() {
+        return printWidth;
+    }
+
+    /**
+     * Creates a printer of the given width whose traffic goes through createCommListener. Call it
+     * only when the GLExtPrinter library is available.
+     */
+    private IExtPrinter createPrinter(int width) {
+        return GLExtPrinter.createEscPosPrinter(createCommListener(), width);
+    }
+
     public void setTypeFace(Typeface typeFace) {
         this.typeface = typeFace;
     }
@@ -309,7 +376,8 @@
     }
 
     /**
-     * printScaling 1 fits the bitmap to 383 with fitToWidth, 2 uses fitToWidthShrinkOnly, and any
+     * printScaling 1 fits the bitmap to the current print width with fitToWidth, 2 uses
+     * fitToWidthShrinkOnly with the same width, and any
      * other value prints it unchanged. Scaling runs on the caller's thread before the checks of
      * the three-argument overload.
      */
@@ -320,9 +388,9 @@
         }
 
         if (printScaling == 1) {
-            bitmap = POSLinkPrinter.fitToWidth(bitmap, 383);
+            bitmap = POSLinkPrinter.fitToWidth(bitmap, printWidth);
         } else if (printScaling == 2) {
-            bitmap = POSLinkPrinter.fitToWidthShrinkOnly(bitmap, 383);
+            bitmap = POSLinkPrinter.fitToWidthShrinkOnly(bitmap, printWidth);
         }
 
         print(bitmap, cutMode, l);
@@ -471,6 +539,8 @@
         // connects first if needed, and failures are only logged because there is no listener to
         // report to.
         LogStaticWrapper.getLog().v("Grey:" + gray);
+        // Remembered so that setPrintWidth can send it to the printer it creates
+        grayLevel = gray;
         executor.execute(new Runnable() {
             @Override
             public void run() {
